The request that updates a migration task's configuration is a bare data holder. Its annotations say which parameters are required, but nothing checks them. Rules that span several entries are not checked either: two submit entries for the same workspace, or two SQL conversion entries for the same node type and data-source type. The comma-separated filter values also have to be split by hand wherever they are read.

I want the request to do two things. First, it should report every problem it has in one pass, each problem tied to the path of the parameter at fault. Second, it should hand out its filter values as clean lists. Today these mistakes only show up later in the migration, or they are silently accepted.

The class today is nothing but fields with AmpParam annotations, plus Lombok accessors. The header comment says so outright: nothing in it validates input. The annotations carry `required = "true"` on the task ID, on `innerConvertConfig`, `mergeConfig` and `submitConfig`, and on most fields of the nested classes. That information is documentation only. A request with a null `mergeConfig` or an empty `submitConfig` list travels on as if it were complete, and whoever reads it later has to notice the hole.

Some problems cannot be expressed by a per-field required flag at all. `sqlTransSetting` is documented as one entry per node type and data-source type pairing, yet nothing stops two entries with the same `nodeType` and `dbType`. When that happens, which dialect conversion wins depends on whoever iterates the list. In the same way, `submitConfig` is a list of workspaces, and two entries with the same `projectId` would submit to one workspace twice with possibly conflicting engines and scopes. These are rules about this request's own shape, so the request is the natural place to state them.

The third gap is the filter values. `workflowFilterValue`, `nodeFilterValue` and `filterValue` are single strings holding comma-separated values. The comment on the workflow one says splitting is left to the reader. Every reader then has to decide separately how to treat spaces around commas and empty pieces such as "wf1,,wf2". Giving the request one splitting rule removes that duplication and lets validation use the same rule.

I considered throwing on the first problem instead of collecting them. The request is built from user input through an API, though, and a user fixing one field per round trip is a poor experience. So the outer class gets a `validate()` method that returns a list of messages. It is empty when the request is consistent, and each message is prefixed with a path such as `submitConfig[1].engineDtos[0].engineType`. The method never changes the request, so calling it has no side effects and callers decide what to do with the result.

Each nested class gets a package-private `collectProblems(path, problems)` that checks its own required fields and appends to the shared list. The outer method walks the lists, builds the indexed paths and applies the cross-entry rules. I keep the per-class checks next to the fields they check. That way, if someone later adds a required field to `EngineDTO`, the check sits a few lines away instead of in one long method at the top. The method names deliberately avoid the `get` prefix. The request is probably bound from and to JSON, and a `getWorkflowFilterValues()` would look like a bean property to a mapper, on both serialization and deserialization. `workflowFilterValues()`, `nodeFilterValues()` and `filterValues()` stay out of that, and `@Data` on the outer class does not generate anything for ordinary methods.

The splitting rule lives in one public static helper, `splitCommaSeparated`. It splits at commas, trims each part, drops empty parts and keeps order. A null or blank string gives an empty list. The nested classes are static and can call it and the private `isBlank` helper directly. I use `value.trim().isEmpty()` for blankness because nothing in the file pulls in a string utility library and the standard library is enough.

For the required checks I follow the annotations exactly rather than inventing stricter rules. The task ID, `innerConvertConfig`, `mergeConfig.mergeMode`, the four non-optional fields of `SqlTransSetting`, `projectId`, `projectName`, `engineDtos`, `submitFilterSetting`, the three required `EngineDTO` fields and `SubmitFilterSetting.filterType` are all checked. Optional fields such as `mxConvertConfig`, `tableMappingXlsOssPath`, `globalParam`, `mergeRuleValue`, `diResourceGroupIdentifier` and the two Boolean flags are not. `innerConvertConfig` only has to be non-blank. The documented example "{}" passes, and I do not parse the JSON, because the class has never interpreted those strings and has no JSON library at hand.

`filterSetting` as a whole is optional, so when it is null nothing is reported. When it is present, all six of its fields are declared required. For the two value fields I check that splitting yields at least one value, not merely that the string is non-blank. A value of "," satisfies a naive non-null check but names nothing. Filter values in `SubmitFilterSetting` are optional, so only `filterType` is checked there. I deliberately do not tie `filterValue` to particular `FilterType` constants, because the only constant I can rely on from the annotations is the example name, and guessing the others would be wrong.

`qpsLimit` stays nullable. The documented default of 5 is applied elsewhere, probably, and filling it here would change what the field reads. I only reject a value that is present and not positive, since a zero or negative limit can never be meant. The field comment about null remains true.

Null entries inside the lists get their own message, "must not be null", and are then skipped, so a JSON array such as `[null]` does not end in a NullPointerException during validation. For `submitConfig` an absent list and an empty list both produce "at least one entry is required", because a list with no entries submits to nothing even though the annotation only says required. `engineDtos` gets the same treatment for the same reason. For `sqlTransSetting`, an absent list is fine, as the annotation allows.

The duplicate checks only fire when both key parts are present. If an entry lacks `nodeType`, it already has a required-field message, and a second "duplicate" message built from "null/HIVE" would be noise. Duplicate workspaces are keyed on `projectId` alone, since that is the DataWorks workspace ID and names can differ in case or spelling. I do not flag two engines of the same type inside one workspace, since a workspace may well bind more than one instance of an engine type.

Take an example. A request has taskId "t1", innerConvertConfig "{}" and a merge config with mode SOURCE_OVERWRITE. It has two submit entries, both with projectId 100 and projectName "ws". The first has one complete engine and a DEFAULT submit filter. The second has an empty engineDtos list and no submitFilterSetting. Today this request is accepted silently. With the new method it yields three messages in order: "submitConfig[1].engineDtos: at least one entry is required", "submitConfig[1].submitFilterSetting: required" and "submitConfig[1]: duplicate projectId 100". A second example: a filter setting whose workflowFilterValue is " wf1, ,wf2 ". Today a reader receives that raw string. With the new method, `workflowFilterValues()` returns ["wf1", "wf2"], and no workflow-value message is produced.

Comments need mending in two places. The header sentence saying nothing validates input becomes false: validation exists now, though it still only runs on request and still fills no defaults. The comment on `workflowFilterValue` saying splitting is left to the reader now points at `workflowFilterValues()` instead. New imports for `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. No field, annotation, parameter name or required flag changes, so the documented API and the JSON shape stay exactly as they are.

A test should pin down several things. A fully filled request gives an empty list. Each required field, when missing, gives exactly one message with the right path. Duplicate pairs and duplicate project IDs are reported on the later index only. Null list entries are reported and do not throw. `splitCommaSeparated` maps null, "", " , " and " a ,b,,c " to [], [], [] and ["a", "b", "c"]. A qpsLimit of 0 is rejected while null and 5 pass.

@@ -4,8 +4,10 @@
  * per-workspace submit targets and a QPS limit. Each field's AmpParam annotation declares the
  * exposed parameter name and whether it is required. Object-typed fields also name the class to
  * document, and the list parameters are marked with style "json". Nested static classes model the
- * structured parts, with SubmitConfig nesting EngineDTO and SubmitFilterSetting. Nothing here
- * validates input or fills defaults.
+ * structured parts, with SubmitConfig nesting EngineDTO and SubmitFilterSetting. Input is only
+ * checked when validate() is called, which reports every problem with the path of the parameter
+ * at fault, including duplicate workspaces and duplicate SQL conversion pairings. No defaults
+ * are filled.
  */
 package com.aliyun.migration.api.request.migration.config;
 
@@ -20,7 +22,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok's Data generates accessors, toString, equals and hashCode for the outer class only. The
@@ -68,6 +73,88 @@
     @AmpParam(name = "qpsLimit", required = "false", description = "QPS限制，默认5", example = "5")
     private Integer qpsLimit;
 
+    /**
+     * Checks the request against the required flags of its AmpParam annotations and against the
+     * rules that span several entries. Every problem is reported, prefixed with the path of the
+     * offending parameter. An empty list means the request is consistent. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskId)) {
+            problems.add("taskId: required");
+        }
+        if (filterSetting != null) {
+            filterSetting.collectProblems("filterSetting", problems);
+        }
+        if (sqlTransSetting != null) {
+            Set<String> pairs = new HashSet<>();
+            for (int i = 0; i < sqlTransSetting.size(); i++) {
+                String path = "sqlTransSetting[" + i + "]";
+                SqlTransSetting setting = sqlTransSetting.get(i);
+                if (setting == null) {
+                    problems.add(path + ": must not be null");
+                    continue;
+                }
+                setting.collectProblems(path, problems);
+                if (!isBlank(setting.getNodeType()) && !isBlank(setting.getDbType())
+                        && !pairs.add(setting.getNodeType() + "/" + setting.getDbType())) {
+                    problems.add(path + ": duplicate nodeType " + setting.getNodeType() + " with dbType " + setting.getDbType());
+                }
+            }
+        }
+        if (isBlank(innerConvertConfig)) {
+            problems.add("innerConvertConfig: required");
+        }
+        if (mergeConfig == null) {
+            problems.add("mergeConfig: required");
+        } else {
+            mergeConfig.collectProblems("mergeConfig", problems);
+        }
+        if (submitConfig == null || submitConfig.isEmpty()) {
+            problems.add("submitConfig: at least one entry is required");
+        } else {
+            Set<Long> projectIds = new HashSet<>();
+            for (int i = 0; i < submitConfig.size(); i++) {
+                String path = "submitConfig[" + i + "]";
+                SubmitConfig config = submitConfig.get(i);
+                if (config == null) {
+                    problems.add(path + ": must not be null");
+                    continue;
+                }
+                config.collectProblems(path, problems);
+                if (config.getProjectId() != null && !projectIds.add(config.getProjectId())) {
+                    problems.add(path + ": duplicate projectId " + config.getProjectId());
+                }
+            }
+        }
+        if (qpsLimit != null && qpsLimit <= 0) {
+            problems.add("qpsLimit: must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Splits a comma-separated parameter value into its trimmed, non-empty parts in their original
+     * order. A null or blank value gives an empty list.
+     */
+    public static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Getter
     @Setter
     public static class FilterSetting {
@@ -76,8 +163,8 @@
         @AmpParam(name = "workflowFilterProperty", required = "true", description = "Workflow过滤器属性", example = "NAME")
         private FilterElementEnum workflowFilterProperty;
         /**
-         * A single string holding several comma-separated values, for example "wf1,wf2". Splitting
-         * is left to the reader of the request.
+         * A single string holding several comma-separated values, for example "wf1,wf2". Use
+         * workflowFilterValues() to read it as a list of trimmed, non-empty values.
          */
         @AmpParam(name = "workflowFilterValue", required = "true", description = "Workflow过滤器详情，以英文逗号分隔", example = "wf1,wf2")
         private String workflowFilterValue;
@@ -88,6 +175,35 @@
         private FilterElementEnum nodeFilterProperty;
         @AmpParam(name = "nodeFilterValue", required = "true", description = "Node过滤器详情，以英文逗号分隔", example = "node1,node2")
         private String nodeFilterValue;
+
+        public List<String> workflowFilterValues() {
+            return splitCommaSeparated(workflowFilterValue);
+        }
+
+        public List<String> nodeFilterValues() {
+            return splitCommaSeparated(nodeFilterValue);
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (workflowFilterType == null) {
+                problems.add(path + ".workflowFilterType: required");
+            }
+            if (workflowFilterProperty == null) {
+                problems.add(path + ".workflowFilterProperty: required");
+            }
+            if (workflowFilterValues().isEmpty()) {
+                problems.add(path + ".workflowFilterValue: at least one value is required");
+            }
+            if (nodeFilterType == null) {
+                problems.add(path + ".nodeFilterType: required");
+            }
+            if (nodeFilterProperty == null) {
+                problems.add(path + ".nodeFilterProperty: required");
+            }
+            if (nodeFilterValues().isEmpty()) {
+                problems.add(path + ".nodeFilterValue: at least one value is required");
+            }
+        }
     }
 
     @Getter
@@ -108,6 +224,21 @@
         private String tableMappingXlsOssPath;
         @AmpParam(name = "globalParam", required = "false", description = "全局参数", example = "")
         private String globalParam;
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(nodeType)) {
+                problems.add(path + ".nodeType: required");
+            }
+            if (isBlank(dbType)) {
+                problems.add(path + ".dbType: required");
+            }
+            if (isBlank(srcSqlType)) {
+                problems.add(path + ".srcSqlType: required");
+            }
+            if (isBlank(tgtSqlType)) {
+                problems.add(path + ".tgtSqlType: required");
+            }
+        }
     }
 
     @Getter
@@ -117,6 +248,12 @@
         private MergeMode mergeMode;
         @AmpParam(name = "mergeRuleValue", required = "false", description = "属性冲突处理设置", example = "")
         private String mergeRuleValue;
+
+        void collectProblems(String path, List<String> problems) {
+            if (mergeMode == null) {
+                problems.add(path + ".mergeMode: required");
+            }
+        }
     }
 
     @Getter
@@ -142,6 +279,32 @@
         private Boolean workflowAutoDeploy;
         @AmpParam(name = "startImmediately", required = "false", description = "是否立即开始执行（发布后立即生成实例/T+1生成实例）", example = "false")
         private Boolean startImmediately;
+
+        void collectProblems(String path, List<String> problems) {
+            if (projectId == null) {
+                problems.add(path + ".projectId: required");
+            }
+            if (isBlank(projectName)) {
+                problems.add(path + ".projectName: required");
+            }
+            if (engineDtos == null || engineDtos.isEmpty()) {
+                problems.add(path + ".engineDtos: at least one entry is required");
+            } else {
+                for (int i = 0; i < engineDtos.size(); i++) {
+                    String enginePath = path + ".engineDtos[" + i + "]";
+                    if (engineDtos.get(i) == null) {
+                        problems.add(enginePath + ": must not be null");
+                    } else {
+                        engineDtos.get(i).collectProblems(enginePath, problems);
+                    }
+                }
+            }
+            if (submitFilterSetting == null) {
+                problems.add(path + ".submitFilterSetting: required");
+            } else {
+                submitFilterSetting.collectProblems(path + ".submitFilterSetting", problems);
+            }
+        }
     }
 
     @Getter
@@ -155,6 +318,18 @@
         private String resourceGroupIdentifier;
         @AmpParam(name = "diResourceGroupIdentifier", required = "false", description = "集成资源组ID", example = "")
         private String diResourceGroupIdentifier;
+
+        void collectProblems(String path, List<String> problems) {
+            if (engineType == null) {
+                problems.add(path + ".engineType: required");
+            }
+            if (isBlank(engineInstanceName)) {
+                problems.add(path + ".engineInstanceName: required");
+            }
+            if (isBlank(resourceGroupIdentifier)) {
+                problems.add(path + ".resourceGroupIdentifier: required");
+            }
+        }
     }
 
     @Getter
@@ -164,5 +339,15 @@
         private FilterType filterType;
         @AmpParam(name = "filterValue", required = "false", description = "对象范围值，以英文逗号分隔", example = "")
         private String filterValue;
+
+        public List<String> filterValues() {
+            return splitCommaSeparated(filterValue);
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (filterType == null) {
+                problems.add(path + ".filterType: required");
+            }
+        }
     }
 }
